The player tests only cover a three-video playlist outside favorites mode and a single star toggle. Several cases the screen depends on are not checked. A one-video selection should keep looping on itself. In favorites mode, removing a favorite from the middle must keep row taps and the next-video order in step with the shortened list. Removing the last favorite should leave an empty list. Favorites stored in the default Realm also outlive a test, so any new test that stars videos would break the existing star assertions. Add these cases and make every test start with no stored favorites.

Today the class has two tests. The first builds a non-favorites activity over "a", "b", "c". It checks that the cued id moves a → b when a video ends, that tapping row 2 cues c, that c's end wraps to a, and that a restored player receives the taps. The second toggles the star on row 0 twice, stars row 1, and then opens a favorites-mode activity over "a", "b" and removes b. Between them they never exercise a playlist whose wrap-around lands on the same index. They never remove a row from the middle of a favorites list and then check that later taps and endings follow the new order. They never remove the only favorite.

The middle-removal case matters most. In favorites mode a removal drops the playlist row, so every index after it shifts down by one. If the activity kept an index into the old list, or if the adapter's tap handler kept a stale position, a tap on row 1 after removing b would still cue b, or the end of the current video would step onto a video that is no longer listed. The existing favorites check removes b, the last of two rows, so nothing comes after it and no shift can show up. A three-row list with the middle row removed is the smallest case that can catch it.

Writing that test runs straight into shared state. The start helper clears SelectedVideos.selectionYouTubeList because the list is static. Favorites, though, are written to the default Realm, which stored() reads through Realm.getDefaultInstance(), and nothing clears it. The existing test happens to end clean, because it removes a and later b. A test that stars a, b and c and removes only b leaves a and c stored. If starAddsAndRemovesFavorite ran afterwards, start(false, "a", "b") would draw a's star as on, and its first assertion, star_off on row 0, would fail. Test order under JUnit is not something to lean on. So I am adding an @After method. It opens the default instance, deletes every YouTubeVideo inside executeTransaction, closes the instance, and clears the static list too. That needs an import of org.junit.After. Realm is already imported and used, and delete(Class) and executeTransaction belong to that same library. I chose an @After rather than a cleanup line inside start, because start also runs partway through a test to open the favorites screen, and wiping Realm there would erase the favorites that screen is supposed to show.

Favorites mode reads its rows from the selection list that start fills. In the existing test the favorites activity is launched with "a", "b" after b was starred elsewhere. So a test needs a way to get videos into Realm before it opens the favorites screen. The existing test does this inline by confirming the star on a non-favorites activity. I am pulling that into a small helper, favorite(ids). It starts a non-favorites activity over the ids, confirms the star on each row in turn, and asserts both the add toast and that stored(id) now has that video id. That keeps each new test short. It also makes the setup fail loudly if starring ever stops storing, instead of letting a later assertion fail for a confusing reason. I am leaving the inline starring in starAddsAndRemovesFavorite alone, because that test is about the toggle itself and its checks should stay as they are.

The first new test is the one-video loop. With start(false, "a") the cued id is "a". Under the wrap rule the first test already shows, the end of the last video goes back to index 0, and with a single video that is the same video. So after playToEnd the cued id should still be "a", and again after a second playToEnd. A bug that treats "past the end" as "stop", or that reads index 1 of a one-element list, would show up here as a different id, a null, or an exception. I also tap row 0 and idle the looper. The cued id should remain "a", which checks that re-cueing the current video through a tap does not knock the playlist position off.

The second new test is the middle removal. favorite("a", "b", "c") stores all three. Then start(true, "a", "b", "c") opens favorites mode. Here the cued id should be "a", and every star should be star_on, since all three are stored. Confirming the star on row 1 should give the delete toast, leave stored("b") null, and shrink playlist to two entries, with playlist.get(1) now being "c" and row 1's star still on. Then the key steps come. Tapping row 1 should cue "c". Before the removal that same tap would have cued "b". One playToEnd from c should cue "a", because c is now the last of two and wraps to the front. A second playToEnd should cue "c" again, not the removed b. With the pre-removal order a, b, c, those two endings from c would have given a then b. With the shortened list they must give a then c.

I am deliberately not asserting what is cued right after the removal. The removed b was not playing at that moment; a was. Whether the activity re-cues anything on removal is not something the present tests or the star flow define, and pinning it would lock in a detail nobody has decided. The tap and the two endings are enough to show the positions line up with the list.

The third new test removes the last favorite. favorite("a") stores a, and start(true, "a") opens the screen with one row. Confirming the star on row 0 should give the delete toast and leave stored("a") null. It should also leave playlist empty and the RecyclerView with zero children. This is the edge of the existing one-row-remains check, where the list goes from one to none. Again I do not call playToEnd afterwards or assert on the player. What an empty playlist should do at the end of a video is a separate question. The test only pins the part the favorites flow promises: the row and the record are both gone.

All three tests reuse the existing helpers as they are. cued casts activity.player to the test player type. row reads a child of R.id.recyclerView. star reads the created-from resource id of the favorite image. confirmStar taps the star, taps the dialog's okButton, idles and returns the latest toast. The toast strings come from R.string.add_favorite_toast and R.string.delete_favorite_toast, as in the existing test, so no text is written into the test.

One side effect to keep in mind is that favorite() leaves its non-favorites activity alive. When a later playToEnd moves the looper clock, that activity's player advances as well. That does not matter, because the assertions read only from the favorites activity passed to cued. The existing test already runs a second activity next to the first in the same way.

The header comment at the top of the file describes "the first test" and "the second" and says what each does. With three more tests and a cleanup step that wording becomes incomplete. I am rewriting it to cover the looping cases, the favorites removals, the helper that stores favorites, and the fact that the default Realm is emptied after each test. The comment on start, which explains why the static list is cleared first, stays true and needs no change.

No production code is touched. No existing assertion is loosened or removed. starAddsAndRemovesFavorite keeps every check it has, and now also runs against an empty Realm no matter which test ran before it. The only behaviour a reader would notice is the extra coverage and that tests no longer share stored favorites.

@@ -1,10 +1,13 @@
 /*
  * Tests PlayYouTubeActivity, which plays the videos in the static
  * SelectedVideos.selectionYouTubeList, with the isFavorite extra saying whether the screen shows
- * favorites. The first test follows the cued video id through video endings, row taps and a
- * restored player. The second taps a row's star, confirms the dialog, and checks the toast, the
- * star's drawable and the record in the default Realm. start refills the static list before each
- * launch, and the other helpers read the player, rows and stars from the activity.
+ * favorites. The looping tests follow the cued video id through video endings, row taps and a
+ * restored player, including a one-video selection that loops on itself. The star tests tap a
+ * row's star, confirm the dialog, and check the toast, the star's drawable, the record in the
+ * default Realm and, in favorites mode, that rows, taps and endings follow the shortened list.
+ * start refills the static list before each launch, favorite stores videos before a favorites
+ * screen is opened, the default Realm is emptied after each test, and the other helpers read the
+ * player, rows and stars from the activity.
  */
 package com.selvario.trot.ui.youtube;
 
@@ -25,6 +28,7 @@
 import io.realm.RealmQuery;
 import java.time.Duration;
 import java.util.Date;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,18 @@
         return activity;
     }
 
+    /**
+     * Favorites live in the default Realm, which outlasts a single test just as the static list
+     * does, so every test starts without stored favorites.
+     */
+    @After
+    public void clearFavorites() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(YouTubeVideo.class));
+        realm.close();
+        SelectedVideos.selectionYouTubeList.clear();
+    }
+
     private static String cued(PlayYouTubeActivity activity) {
         // The cast fails unless the activity holds this test player type.
         return ((YouTubePlayerFragment.Player) activity.player).videoId;
@@ -90,6 +106,21 @@
         assertEquals("b", restored.videoId);
     }
 
+    @Test
+    public void singleVideoLoopsOnItself() {
+        PlayYouTubeActivity activity = start(false, "a");
+        assertEquals("a", cued(activity));
+        // With one video the wrap-around lands on the same video, again and again.
+        playToEnd();
+        assertEquals("a", cued(activity));
+        playToEnd();
+        assertEquals("a", cued(activity));
+        // Tapping the only row cues it again without losing the playlist position.
+        row(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", cued(activity));
+    }
+
     private static int star(PlayYouTubeActivity activity, int position) {
         ImageView star = row(activity, position).findViewById(R.id.favoriteImageView);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
@@ -109,6 +140,16 @@
         // findFirst gives null when no favorite with that id is stored, which is how removal is
         // checked.
         return new RealmQuery<>(Realm.getDefaultInstance(), YouTubeVideo.class).equalTo("videoId", videoId).findFirst();
+    }
+
+    /** Stars each id through a non-favorites activity, so a later favorites screen finds them stored. */
+    private static void favorite(String... ids) {
+        String added = RuntimeEnvironment.getApplication().getString(R.string.add_favorite_toast);
+        PlayYouTubeActivity activity = start(false, ids);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(added, confirmStar(activity, i));
+            assertEquals(ids[i], stored(ids[i]).getVideoId());
+        }
     }
 
     @Test
@@ -138,4 +179,43 @@
         assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.recyclerView)).getChildCount());
         assertEquals("a", favorites.playlist.get(0).getVideoId());
     }
+
+    @Test
+    public void favoritesRemovalKeepsTapsAndEndingsInStep() {
+        String deleted = RuntimeEnvironment.getApplication().getString(R.string.delete_favorite_toast);
+        favorite("a", "b", "c");
+        PlayYouTubeActivity favorites = start(true, "a", "b", "c");
+        assertEquals("a", cued(favorites));
+        for (int i = 0; i < 3; i++) assertEquals(R.drawable.star_on, star(favorites, i));
+
+        // Removing the middle favorite shifts c up to row 1.
+        assertEquals(deleted, confirmStar(favorites, 1));
+        assertNull(stored("b"));
+        assertEquals(2, favorites.playlist.size());
+        assertEquals("c", favorites.playlist.get(1).getVideoId());
+        assertEquals(R.drawable.star_on, star(favorites, 1));
+
+        // A tap on row 1 now cues c, not the removed b.
+        row(favorites, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c", cued(favorites));
+        // c is now the last of two, so its end wraps to a, and a's end never passes b.
+        playToEnd();
+        assertEquals("a", cued(favorites));
+        playToEnd();
+        assertEquals("c", cued(favorites));
+    }
+
+    @Test
+    public void removingLastFavoriteEmptiesPlaylist() {
+        String deleted = RuntimeEnvironment.getApplication().getString(R.string.delete_favorite_toast);
+        favorite("a");
+        PlayYouTubeActivity favorites = start(true, "a");
+        assertEquals(R.drawable.star_on, star(favorites, 0));
+        assertEquals(deleted, confirmStar(favorites, 0));
+        assertNull(stored("a"));
+        // The only row goes with its favorite, leaving nothing listed.
+        assertEquals(0, favorites.playlist.size());
+        assertEquals(0, ((RecyclerView) favorites.findViewById(R.id.recyclerView)).getChildCount());
+    }
 }
